When a lifecycle owner is attached to the print dialog binding, it stays on the outer binding only. The included bottom confirm bar never receives it. Any LiveData expressions in that bar are therefore not observed, and its `getLifecycleOwner()` keeps returning null, even though the dialog as a whole was given an owner.

Setting an owner on the print dialog binding should also apply it to the included bar. Clearing it (passing null) should clear it on the bar too. This keeps the dialog and its bottom bar in step for lifecycle-aware updates, without callers having to reach into the child themselves.

This binding already treats the included bottom bar, held in `titleBinding`, as part of itself for rebinding. `invalidateAll` sets its own `mDirtyFlags` to `0x2L` and then calls `titleBinding.invalidateAll()`. `hasPendingBindings` returns true if either its own flags or the child report work. `executeBindings` resets its own flags and then calls `ViewDataBinding.executeBindingsOn(titleBinding)`. Invalidation, pending checks and execution all pass from parent to child.

One piece of shared state is not passed on: the lifecycle owner. `setLifecycleOwner` is inherited unchanged from `ViewDataBinding`, so a call on this binding records the owner only on the outer binding. The included `BaseAutoConfirmBarBinding` is a separate `ViewDataBinding` with its own owner slot, and that slot stays empty.

That gap matters because LiveData observation inside a binding is tied to that binding's own owner. If the bottom-bar layout binds anything through LiveData, it has no owner to observe with, so those values never update. The outer binding's owner does not help it. A caller would have to know about the child and write `binding.titleBinding.setLifecycleOwner(owner)` by hand. That breaks the abstraction the rest of this class keeps by coordinating the child itself.

Take the usual case where a screen calls `setLifecycleOwner(viewLifecycleOwner)` on this binding. Today `getLifecycleOwner()` on the dialog returns `viewLifecycleOwner`, while `titleBinding.getLifecycleOwner()` returns null. With the override, both return `viewLifecycleOwner`. Now take a later call with null, for example when the view is torn down. Today only the outer owner is cleared, and the child never had one. With the change, both are cleared, so the bar holds no reference to a lifecycle that is going away.

The fix is an override of `setLifecycleOwner` that calls `super.setLifecycleOwner(lifecycleOwner)` first and then `titleBinding.setLifecycleOwner(lifecycleOwner)`. The parent goes first because that is the order `invalidateAll` and `executeBindings` already use: handle our own state, then the child's.

I considered setting the owner on the child from the constructor, or passing it in as a constructor argument. Neither works. The owner is not known when `DataBinderMapperImpl` builds this binding through the two-argument constructor, and that call must keep compiling as it is. The override keeps the public surface identical. The method name and signature are the ones the platform class already exposes, so no caller changes.

Edge cases:
- Null is passed straight through to both bindings; `ViewDataBinding` accepts null to detach.
- Passing the same owner twice is harmless, since the base implementation returns early when the owner has not changed.
- `titleBinding` is assigned through the super constructor from `bindings[1]` before any caller can reach this method. The existing `invalidateAll` in the constructor already dereferences it the same way, so no new null case arises.

The override needs an import of `androidx.lifecycle.LifecycleOwner`. That type is already on the classpath, because the base class's own `setLifecycleOwner` signature uses it. I also need to extend the header comment so it no longer lists only invalidation, pending checks and execution as the ways the child is coupled. It should mention that the lifecycle owner is shared as well.

A test should inflate the dialog and call `setLifecycleOwner` with a test owner. It should then assert that `getLifecycleOwner()` on both the dialog binding and its `titleBinding` returns that owner. A second call with null should leave both returning null.

@@ -4,7 +4,8 @@
  * binding at slot 1 and three id-tagged item views at slots 2–4. Its dirty flag is coupled to the
  * included binding held in titleBinding. invalidateAll marks both and schedules a rebind,
  * hasPendingBindings reports true if either has work, and executeBindings clears its own flag and
- * then flushes the child.
+ * then flushes the child. A lifecycle owner set on this binding is forwarded to the child as well,
+ * so LiveData expressions inside the included bottom bar are observed with the same owner.
  */
 package com.sf.mylibrary.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.sf.mylibrary.R;
 
@@ -76,6 +78,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // Records the owner on this binding first, then hands the same owner (or null, to detach)
+        // to the included bottom bar so it observes with the dialog's lifecycle rather than none.
+        super.setLifecycleOwner(lifecycleOwner);
+        titleBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x2L;
